The dashboard section for script programs assumes that every program it is given has a script as its main class, and that the configuration key of that script leads to a theater. If either assumption fails, looking up the configuration throws an exception instead of reporting that there is none. A program with no main class, one with a different kind of main class, or a key that leads to some other kind of node should all count as having no configuration theater, just as an unset key does today. Scripts with a proper configuration theater must behave as before.

The weak point is unwrapRunnable. It takes whatever program.findMainClass() returns and casts it straight to ScriptMainClass, then asks it for getConfigurationTheaterNodeKey(). The comment above the cast says openly that any other type ends in a ClassCastException. Further down, the result of findNode is cast to IDETheaterNode in the same unguarded way. The method is marked @Nullable and already returns null for an unset key or an unresolved node, so "this program has no configuration theater" is an answer it knows how to give. It just does not give it in every case where it is the right one.

There are three inputs that go wrong. The first is a main class of another type, where the first cast throws. The second is no main class at all: casting null succeeds, so the failure comes one line later as a NullPointerException on mainClass.getConfigurationTheaterNodeKey(). Whether findMainClass() really returns null for a program without a main class still has to be checked, but the name suggests a search that may find nothing. The third is a key that resolves to a node which is not a theater, where the second cast throws.

This matters because the section is not confined to a single, tightly controlled place. ImportDetailPanelController and ImportWarehouseDetailPanelController both add ETLProgramDPSection.class to their result, so it turns up in two detail panels. An exception while the runnable is being unwrapped probably disturbs the building of the whole section, including the general form, which has nothing to do with the configuration theater. Losing the form because the optional part is unusable is a poor trade.

Two concrete programs show the difference. Take one whose main class is not a ScriptMainClass: today the first cast throws a ClassCastException and nothing is returned; afterwards the type check fails, the key is null and unwrapRunnable returns null. Now take a script whose key points at a node that exists but is some other element: today key and lookup succeed and the cast to IDETheaterNode throws; afterwards the node does not pass the type check and the result is null again. A script whose key leads to a real theater gets a new GUIRunnable with the project node and that theater, both before and after.

I considered catching ClassCastException around the existing body. That would be shorter, but it would also swallow a cast failure from deep inside the node resolver, which is a genuine defect and should stay visible. It would not cover the missing main class either, unless I caught NullPointerException too, which is worse still. Checking the two types explicitly states exactly which inputs are tolerated and leaves every other exception alone.

Another option is to delegate to ProgramUtil.unwrapTheaterRunnable with CONFIGURATION_THEATER_EXTRACTOR, since the present comment says the resolution matches it. I would be relying on how that method treats foreign main classes, and the comment only vouches for the null key and the unresolved node. Making it more tolerant could also affect other users of it. I keep the decision local to this section, and the comment has to say that the match holds only for a script whose key leads to a theater or to nothing.

For the shape of the code, I split the lookup into two small private steps, one that goes from the program to the key and one that goes from the key to the theater. Each contains one type check, and unwrapRunnable then reads as key, node, runnable. The instanceof test covers null as well, so a missing main class and an unresolved node need no separate condition. I hold the two intermediate results as Object, because all I need from them is the type test, and that avoids tying this class to the declared return types of findMainClass() and findNode().

The order of calls stays as it is: the main class is read first, then its key, and the project node is only consulted when there is a key. The signature of unwrapRunnable and its @Nullable marking do not change. The superclass must already cope with null, because the unset key produces it today, so I am not introducing a new kind of result, only returning the existing one in more situations.

The cost is that a misdirected key now looks the same as no key at all. I accept that here, since an unresolved node is already treated silently in the same way. Telling the user about it would need a visible hint in the form, and I would first have to know when unwrapRunnable runs and whether it runs repeatedly for one section. That is a separate question.

A test should pin down five cases: no main class, a main class that is not a script, a script without a key, and a script whose key resolves to a non-theater node all give null, while a script with a proper theater gives a GUIRunnable. It would also be worth asserting that an exception thrown by the resolver itself still comes through, so nobody later replaces the type checks with a broad catch. Finally, the descriptions in the file need to follow, as the one about the cast becomes false and the header only says that the theater is supplied.

@@ -3,7 +3,7 @@
  * element's type and name. initDPSection fills that form and only then hands over to the
  * superclass. addAdditionalComponents places the same form instance as a row of the vertical
  * layout. unwrapRunnable supplies the program's configuration theater as the runnable for the
- * section.
+ * section, or null if the program does not lead to one.
  */
 package com.calnolio.summa.client.program;
 
@@ -27,6 +27,11 @@
 
 import org.jetbrains.annotations.Nullable;
 
+/**
+ * Section for programs whose main class is a script. The configuration theater is optional: a
+ * program without a script main class, or a script whose key does not lead to a theater, is
+ * treated as a program that has no configuration theater.
+ */
 public class ETLProgramDPSection extends AbstractProgramDashboardDPSection {
 
     /**
@@ -72,16 +77,15 @@
     @Nullable
     @Override
     protected IDERunnable unwrapRunnable(IDEProgram program) {
-        // The cast requires the main class to be a ScriptMainClass and throws ClassCastException
-        // for any other type. Resolution matches ProgramUtil.unwrapTheaterRunnable with
-        // CONFIGURATION_THEATER_EXTRACTOR: a null key or an unresolved node gives null.
-        final ScriptMainClass mainClass = (ScriptMainClass) program.findMainClass();
-        final DashboardDataKey configurationTheaterKey = mainClass.getConfigurationTheaterNodeKey();
+        // For a script whose key leads to a theater or to nothing, the resolution matches
+        // ProgramUtil.unwrapTheaterRunnable with CONFIGURATION_THEATER_EXTRACTOR. Main classes
+        // and nodes of any other type give null here instead of a ClassCastException.
+        final DashboardDataKey configurationTheaterKey = findConfigurationTheaterKey(program);
+        if (configurationTheaterKey == null) {
+            return null;
+        }
 
-        final IDETheaterNode node = configurationTheaterKey == null ? null :
-                (IDETheaterNode) program.getProjectNode().getNodeResolver()
-                        .findNode(program.getProjectNode(), configurationTheaterKey);
-
+        final IDETheaterNode node = findConfigurationTheater(program, configurationTheaterKey);
         return node == null ? null : new GUIRunnable(program.getProjectNode(), node);
     }
 
@@ -89,4 +93,30 @@
     protected void addAdditionalComponents(VerticalFormFlowLayout verticalLayout) {
         verticalLayout.addRow(formPanel);
     }
+
+    /**
+     * Reads the configuration theater key from the program's main class. Only a ScriptMainClass
+     * has such a key, so a missing main class or one of another type gives null, just like a
+     * script for which no key is set.
+     */
+    @Nullable
+    private static DashboardDataKey findConfigurationTheaterKey(IDEProgram program) {
+        final Object mainClass = program.findMainClass();
+        if (!(mainClass instanceof ScriptMainClass)) {
+            return null;
+        }
+        return ((ScriptMainClass) mainClass).getConfigurationTheaterNodeKey();
+    }
+
+    /**
+     * Resolves the key within the program's project. Gives null if there is no node for the key
+     * or if the node is not a theater.
+     */
+    @Nullable
+    private static IDETheaterNode findConfigurationTheater(IDEProgram program,
+            DashboardDataKey configurationTheaterKey) {
+        final Object node = program.getProjectNode().getNodeResolver()
+                .findNode(program.getProjectNode(), configurationTheaterKey);
+        return node instanceof IDETheaterNode ? (IDETheaterNode) node : null;
+    }
 }
